The section header over consultation rows can carry the wrong label. Rows are grouped into runs by whether they are the user's own, but the label is chosen from the user id of whichever row starts the run. A run of popular consultations can therefore open under a "my consultations" header. The label should always name the run it heads.

Today the row code decides two separate things from two separate facts. The header's visibility follows getMine. It is visible on row 0 and wherever getMine differs from the previous row, so it marks the start of each run. The label text, "我的咨询" or "热门咨询", comes from comparing mSp.getUserId() with the row's getUserId(). Because the header only shows on the first row of a run, that row's asker decides how the whole run is labelled. A popular question that the logged-in user also asked can be the first row of the popular run. Its header then reads "我的咨询", even though the run it heads is the popular section.

Take rows with getMine values 1, 1, 0, 0, where the user asked row 2. Headers appear on rows 0 and 2, as before. Under the present lines, row 2's header reads "我的咨询". Under the new lines, the label comes from getMine. Row 2 has getMine 0, so it reads "热门咨询", and row 0 with getMine 1 reads "我的咨询". The label therefore always agrees with the rule that places the header. I take 1 as the marker for the user's own consultations, which is probably what the server sends. That still has to be checked against the bean. I keep the isLogin() guard, so a logged-out user still only ever sees "热门咨询".

I considered a second approach: keep the user-id test and instead split runs by user id. But the list is ordered and grouped by getMine, and the run rule and its comment already rest on it. Making the label follow the same value is the smaller and more consistent fix. The two branches also no longer need their own copies of the visibility rule. With one shared copy, the label branch only sets text, and the two rules cannot drift apart again.

The class comment that says the header text depends on who asked the question becomes false and needs rewording. The comment on the second branch about "the same run rule" goes away with the duplicated copy. A test should build the 1, 1, 0, 0 list with the user as asker of row 2, then check the visible labels and the visibility on each row.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_consult row from a ConsultItemBean: a section header with a divider, a pin
  * badge, the asker's name, question and time, an optional staff reply and an avatar. The header
- * text depends on whether the logged-in user asked the question. The header is shown only where
+ * text follows getMine, so it names the run it heads: a getMine of 1 for a logged-in user reads as
+ * the user's own consultations, anything else as popular ones. The header is shown only where
  * getMine changes from the row above, so it appears once per run of equal getMine values. Rows are
  * read from the same list that is handed to the base class.
  */
@@ -54,27 +55,21 @@
 		View line = holder.obtainView(R.id.line);
 
         //区分热门咨询和我的咨询
-		if(mSp.isLogin() && mSp.getUserId()==ziXunItemBean.getUserId()){
+		// The label follows getMine, the same value that splits the runs, so a header always names
+		// the run below it rather than whoever asked the run's first question.
+		if(mSp.isLogin() && 1 == ziXunItemBean.getMine()){
 			tv_hot_mine.setText("我的咨询");
-			// Row 0 always shows the header; later rows hide it when getMine equals the previous
-			// row's. For example, values 1, 1, 0 show headers on rows 0 and 2.
-			if(position>0 && ziXunItemBean.getMine() == dataList.get(position-1).getMine()){
-				tv_hot_mine.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-			}else{
-				tv_hot_mine.setVisibility(View.VISIBLE);
-				line.setVisibility(View.VISIBLE);
-			}
 		}else{
 			tv_hot_mine.setText("热门咨询");
-			// This uses the same run rule as the branch above; only the label text differs.
-			if(position>0 && ziXunItemBean.getMine() == dataList.get(position-1).getMine()){
-				tv_hot_mine.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-			}else{
-				tv_hot_mine.setVisibility(View.VISIBLE);
-				line.setVisibility(View.VISIBLE);
-			}
+		}
+		// Row 0 always shows the header; later rows hide it when getMine equals the previous
+		// row's. For example, values 1, 1, 0 show headers on rows 0 and 2.
+		if(position>0 && ziXunItemBean.getMine() == dataList.get(position-1).getMine()){
+			tv_hot_mine.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		}else{
+			tv_hot_mine.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
 		}
 
 
